Content opened through the document provider is decoded with the platform default encoding whenever no encoding is supplied for the input. A file that begins with a Unicode byte order mark already says how it is encoded, but we ignore that: UTF-16 text turns into garbage on most machines, and marked UTF-8 text gets stray characters at the top. Marked UTF-8 and UTF-16 content should open correctly on every platform, on each reload too, without the mark appearing in the document. Unmarked content, and inputs with an explicitly supplied encoding, should read as they do today.

The provider turns an input's content stream into a text document, and the only decision it makes about the bytes is which charset to hand to `InputStreamReader`. Today that decision never looks at the content. If the `encoding` field is null, it is filled from `getDefaultEncoding()`, which returns the `file.encoding` system property. The comment beside that code says `getEncoding` always returns null here, so in this class the platform default is what every input gets.

That is a weak rule for content that carries its own answer. A byte order mark at the front identifies UTF-8 or one of the two UTF-16 byte orders, and it is the one hint available without guessing. Ignoring it has two effects: the wrong charset may be chosen, and the mark itself is decoded as if it were text, so it ends up in the document the user sees.

Take the five bytes EF BB BF 48 69, which is a marked UTF-8 file saying "Hi". With a windows-1252 default, the present lines produce five characters: three accented or punctuation characters, then "Hi". With a UTF-8 default they produce three characters, because Java's UTF-8 decoder keeps the mark as U+FEFF. That second case is harder to notice, since the character is normally invisible, but it shifts every offset by one. Under the new lines both platforms give the two characters "Hi".

UTF-16 is worse. The bytes FF FE 48 00 69 00 are "Hi" in little-endian order. A windows-1252 default gives six characters today, two for the mark and then each letter followed by a NUL. With the new lines the first three bytes are examined, the two-byte mark matches UTF-16LE, the byte 48 is given back to the stream, and decoding continues with 00 69 00 behind it. The result is "Hi" again.

There is a trap in the existing field. The default is written into `encoding`, so after one read the field no longer distinguishes an encoding that was supplied from one that was merely fallen back to. `setDocumentContent` can also be called directly, without `createDocument` resetting the fields first, and the text editor that owns a provider does call it that way. If I kept storing the result, the next direct read would treat the old default, or an old detected charset, as an explicit choice. So the encoding used for a read becomes a local value, and the field keeps only what `getEncoding` supplied.

That gives a clear order of precedence. A non-null field wins and takes the same path as before, with the same `InputStreamReader` and the same buffer size. Otherwise a recognised mark decides, and only when there is none does `getDefaultEncoding()` apply. For a supplied encoding I deliberately leave the mark alone, even though a subclass returning UTF-8 would still see U+FEFF. Whoever supplies an encoding has taken charge of decoding, and changing that result is a separate question.

I could put detection into `getEncoding`, since its name suggests it. But it receives the input object rather than the stream, so it would have to open the content a second time, and I would have to assume that doing so is cheap and repeatable. It also could not remove the mark from the stream that is read later. Looking at the very stream about to be decoded avoids both problems. The other tempting route is to decode first and trim a leading U+FEFF, but that only works once the right charset has already been chosen.

Guessing UTF-8 for unmarked content is another possibility, and I am leaving it out. It would change how existing files open on machines with a different default, and some byte sequences are valid in more than one encoding. For the bytes 48 69, no mark matches, both bytes go back, and the default encoding decodes them as before. The one small difference is that the default is now asked for on each such read instead of being remembered, which matters only if the property changes while the program runs.

Looking ahead needs care, because a content stream may return fewer bytes than requested. A single `read` into a three-byte array could deliver one byte and miss a mark that is really there. I therefore keep reading until the array is full or a read returns nothing more. A `PushbackInputStream` with room for three bytes then returns whatever is not part of the mark. That is better than `mark` and `reset`, which not every `InputStream` supports.

Short content falls out of the same logic. An empty stream gives a length of zero, matches nothing, pushes back zero bytes and still yields an empty document. A lone FF is one byte long, so it cannot complete the two-byte mark, and it is decoded with the default. The comparison must be limited by the number of bytes actually read, not by the array size, so that unfilled zero bytes are never considered. A file holding only a mark becomes an empty document, which is right.

I restrict the table to UTF-8, UTF-16BE and UTF-16LE because every Java platform must provide those charsets. A little-endian UTF-32 mark starts with FF FE as well, so such a file would be taken for UTF-16LE and show NULs between its characters; it is rare enough in text opened in an editor that I accept this. The examination happens inside the same `try` in which the reader is created, so a failure while fetching the first bytes is probably handled like any other read failure. The `reader` variable is still null at that moment, as it is today when the charset name is rejected.

A test should feed byte arrays through an `IInputStreamEditorInput` and compare the document text for each of the three marks, for unmarked text, for empty content and for a single FF byte. One case should use a stream that hands out one byte at a time. Another should call `setDocumentContent` twice on the same provider, with unmarked content first and marked content second, to pin down that each read decides afresh. A subclass returning a fixed encoding should confirm that its choice still wins.

@@ -2,7 +2,9 @@
  * Builds a text document for an editor by reading the whole content stream of an input that
  * implements IInputStreamEditorInput. createDocument stores the new empty document, the input and
  * the encoding in fields, and setDocumentContent then reads those fields, so they must be set
- * first. Saving writes nothing, and any other kind of input yields no document.
+ * first. When no encoding is supplied, a byte order mark at the start of the content decides it and
+ * is left out of the document; without a mark the platform default is used. Saving writes nothing,
+ * and any other kind of input yields no document.
  */
 package com.jalrivio.ruskin.ui;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import org.eclipse.core.runtime.CoreException;
@@ -27,6 +30,9 @@
 
 	private IDocument document;
 	private IEditorInput element;
+	/**
+	 * The encoding supplied by getEncoding, or null when each read has to determine it.
+	 */
 	private String encoding;
 	
 	/**
@@ -34,6 +40,23 @@
 	 * text buffer.
 	 */
 	protected static final int DEFAULT_FILE_SIZE= 15 * 1024;
+
+	/**
+	 * Length in bytes of the longest entry in BYTE_ORDER_MARKS.
+	 */
+	private static final int LONGEST_BYTE_ORDER_MARK= 3;
+
+	/**
+	 * Byte order marks that announce the encoding of the content. Each one belongs to the encoding
+	 * at the same index in MARKED_ENCODINGS.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS= {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE }
+	};
+
+	private static final String[] MARKED_ENCODINGS= { "UTF-8", "UTF-16BE", "UTF-16LE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	@Override
 	protected IDocument createDocument(Object layoutEditorInput) throws CoreException{
@@ -57,11 +80,9 @@
 				stream = ((IInputStreamEditorInput)element).getContent();
 				Reader reader= null;
 				try {
-					// getEncoding always returns null here, so the platform default from the
-					// file.encoding system property is used.
-					if (encoding == null)
-						encoding= getDefaultEncoding();
-					reader= new BufferedReader(new InputStreamReader(stream, encoding), DEFAULT_FILE_SIZE);
+					// getEncoding always returns null here, so a byte order mark or else the
+					// platform default decides the encoding, anew for every read.
+					reader= createContentReader(stream);
 					StringBuffer buffer= new StringBuffer(DEFAULT_FILE_SIZE);
 					char[] readBuffer= new char[2048];
 					int n= reader.read(readBuffer);
@@ -102,6 +123,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Creates the reader that decodes the content. A supplied encoding is used as it is. Otherwise
+	 * a byte order mark selects the encoding and is skipped, and content without a mark is decoded
+	 * with the default encoding.
+	 */
+	private Reader createContentReader(InputStream stream) throws IOException {
+		if (encoding != null)
+			return new BufferedReader(new InputStreamReader(stream, encoding), DEFAULT_FILE_SIZE);
+
+		byte[] head= new byte[LONGEST_BYTE_ORDER_MARK];
+		int length= readHead(stream, head);
+		int mark= findByteOrderMark(head, length);
+		int markLength= mark < 0 ? 0 : BYTE_ORDER_MARKS[mark].length;
+		String contentEncoding= mark < 0 ? getDefaultEncoding() : MARKED_ENCODINGS[mark];
+
+		// The bytes after the mark belong to the text and go back in front of the stream.
+		PushbackInputStream content= new PushbackInputStream(stream, head.length);
+		content.unread(head, markLength, length - markLength);
+		return new BufferedReader(new InputStreamReader(content, contentEncoding), DEFAULT_FILE_SIZE);
+	}
+
+	/**
+	 * Fills head from the stream and returns the number of bytes read, which is smaller than the
+	 * array only when the content is shorter.
+	 */
+	private int readHead(InputStream stream, byte[] head) throws IOException {
+		int length= 0;
+		int n= stream.read(head);
+		while (n > 0) {
+			length+= n;
+			n= length < head.length ? stream.read(head, length, head.length - length) : 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the index of the byte order mark that the first length bytes of head start with, or
+	 * -1 if there is none.
+	 */
+	private int findByteOrderMark(byte[] head, int length) {
+		for (int i= 0; i < BYTE_ORDER_MARKS.length; i++) {
+			byte[] mark= BYTE_ORDER_MARKS[i];
+			int matched= 0;
+			while (matched < mark.length && matched < length && head[matched] == mark[matched])
+				matched++;
+			if (matched == mark.length)
+				return i;
+		}
+		return -1;
+	}
+
 	public String getDefaultEncoding() {
 		return System.getProperty("file.encoding");
 	}
